Tapping a push notification only launches the main screen with nothing attached. The message's id and type are required before a notification is shown, but they are then dropped. The app therefore cannot tell that it was opened from a notification, or which item the message was about.

The tap should hand MainActivity the message's id, type and description, under public constant names the activity can read, and mark the launch as coming from a message. Each notification that is on screen at the same time must open with its own message's data, not another's.

Today onMessageReceived accepts a data message only when it holds the id, type and description keys. It builds a high-priority notification whose text is the description and posts it under createID(). The content intent is a bare Intent for MainActivity, with no action and no extras. It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE on API 23 and above, or 0 below that. The comment above the key check says it outright: id and type are checked for presence but never read. So the only way a message reaches the user is as a line of text. Once it is tapped, the app knows nothing about it.

The fix is more than adding extras to the existing intent, and that is the real difficulty. PendingIntents are compared through Intent.filterEquals, which ignores extras. The current code always uses request code 0, the same component and no action. Every call after the first, while an earlier notification still holds its PendingIntent, therefore gets back that same token. Without FLAG_UPDATE_CURRENT the old extras are kept. If I only added putExtra calls, a second message would show its own text but open the first message's item. The existing comment even records that every notification reuses one PendingIntent. That was harmless while the intent carried nothing, and it becomes wrong once it carries data.

So each notification needs its own PendingIntent. The file already has a per-notification number: createID() packs day, hour, minute and second into an int. I compute that ID once into notificationId and use it both as the request code and as the notify ID. The notification and its tap target then always come and go together. The other option the code suggests is to keep request code 0 and only add FLAG_UPDATE_CURRENT. That would rewrite the extras of the single shared PendingIntent, so every older notification still on screen would silently open the newest message. That is worse than today, so I reject it.

createID still collides within one second, and notify with an ID already shown replaces that notification. With the ID as request code, two messages in the same second would also share a PendingIntent. This is why I still add FLAG_UPDATE_CURRENT. In that case the later message replaces the notification's text, and the flag makes the tap target follow it, so what the user sees and what opens stay in step. On API 23 and above the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Updating the extras through FLAG_UPDATE_CURRENT is done by the creator and is allowed for an immutable PendingIntent. Below 23 it is FLAG_UPDATE_CURRENT alone, where the old code passed 0.

I move the intent building into a private createContentIntent(data, notificationId). It sets an action, ACTION_OPEN_MESSAGE, and puts the three values under EXTRA_MESSAGE_ID, EXTRA_MESSAGE_TYPE and EXTRA_MESSAGE_DESCRIPTION. These are public static final String constants with package-qualified values, because MainActivity has to read them by name. The action lets the activity tell a notification launch apart from a launcher start without probing extras. Because the intent names MainActivity explicitly, the action needs no intent filter. It is the same for every notification, so it plays no part in keeping the PendingIntents apart. The request code does that.

Here is a concrete case. A message {id "42", type "order", description "Shipped"} arrives at 14:03:07 on the 5th. Under the present lines the notification gets ID 5140307, and its content intent is a plain MainActivity launch with request code 0. Under the new lines the ID is the same 5140307. The PendingIntent now uses request code 5140307, and its intent carries ACTION_OPEN_MESSAGE plus "42", "order" and "Shipped". A second message, id "43", arrives at 14:03:09 and gets 5140309. Today its tap is again the shared code-0 intent, so both open an identical bare activity. Now it has its own PendingIntent carrying "43", and tapping the first notification still delivers "42".

The rest of onMessageReceived keeps its shape. The key check, the logging, the channel creation and the builder chain are untouched, apart from the content intent coming from the new helper. createID() itself is unchanged and stays public, with the same format and the same value. It is now called once before the builder instead of inside the notify call. The time between those points is negligible and the result is the same kind of ID. The private static id field and prefs stay as they are; they are not part of this change.

Some comments become false and must be mended. The header has to say what a tap now delivers. The inline note that id and type are never read has to say that they now travel with the tap. The createID javadoc should record that its value also serves as the request code. The old remark about request code 0 disappears with the code it described. The new helper's javadoc explains why extras cannot tell PendingIntents apart and why FLAG_UPDATE_CURRENT is present.

On edge cases, a message without all three keys still produces no notification, so the helper only runs with non-null values from the map. It takes the map rather than three strings so that the keys stay spelled in one place next to the check. MainActivity probably needs its own change to read the extras and, if it can already be on top, to handle them in onNewIntent. That still has to be checked and is outside this class. Nothing here forces it, since a launch the activity ignores behaves like today.

The existing Robolectric test sets up the service and calls onMessageReceived with a RemoteMessage built from a bundle. That call still compiles and still posts a notification. The test should go further now. It should take the posted notification's contentIntent from the shadow NotificationManager and assert that the saved intent targets MainActivity with ACTION_OPEN_MESSAGE and the id, type and description from the bundle. It should also post two messages with different ids and check that each notification's intent carries its own id. That is the property the request-code change exists for.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into system notifications that open MainActivity when
  * tapped. onMessageReceived accepts a message only when its data map holds the id, type and
  * description keys. It then makes sure the notification channel exists and builds a high-priority
- * notification whose text is the description. The notification is posted under an ID that createID
- * derives from the current time. onNewToken only logs the refreshed registration token.
+ * notification whose text is the description. Tapping it opens MainActivity with the action
+ * ACTION_OPEN_MESSAGE and the message's id, type and description as extras, so the app can show
+ * the item the message is about. The notification is posted under an ID that createID derives
+ * from the current time. onNewToken only logs the refreshed registration token.
  */
 package com.example.androidstarter.utils;
 
@@ -35,6 +37,15 @@
 
     private static String TAG = "StarterFirebaseMessagingService";
 
+    /** Action of the intent that a tapped notification delivers to MainActivity. */
+    public static final String ACTION_OPEN_MESSAGE = "com.example.androidstarter.action.OPEN_MESSAGE";
+    /** Extra holding the value of the message's id key. */
+    public static final String EXTRA_MESSAGE_ID = "com.example.androidstarter.extra.MESSAGE_ID";
+    /** Extra holding the value of the message's type key. */
+    public static final String EXTRA_MESSAGE_TYPE = "com.example.androidstarter.extra.MESSAGE_TYPE";
+    /** Extra holding the value of the message's description key. */
+    public static final String EXTRA_MESSAGE_DESCRIPTION = "com.example.androidstarter.extra.MESSAGE_DESCRIPTION";
+
     private SharedPreferences prefs = null;
     private static int id = 0;
     private static NotificationManager notificationManager = null;
@@ -48,7 +59,8 @@
         Map<String, String> data = remoteMessage.getData();
         Log.d(TAG, "onMessageReceived" + data.toString());
         // A message missing any of the three keys is only logged and produces no notification.
-        // Only description is shown; id and type are checked for presence but never read.
+        // Only description is shown as text; id, type and description travel with the tap to
+        // MainActivity.
         if (data.containsKey("id") && data.containsKey("type") && data.containsKey("description")) {
             Log.d(TAG, "onMessageReceived: data valid");
             Log.d(TAG, "onMessageReceived: data valid" + data.toString());
@@ -64,11 +76,8 @@
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_IMMUTABLE exists from API 23, and newer platforms reject a PendingIntent that
-            // states no mutability; older versions get 0. Request code 0 with the same intent
-            // means every notification reuses one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            int notificationId = createID();
+            PendingIntent pendingIntent = createContentIntent(data, notificationId);
             Notification notification = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
@@ -78,7 +87,7 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            notificationManager.notify(createID(), notification);
+            notificationManager.notify(notificationId, notification);
             Log.d(TAG, "onMessageReceived: notification saved!");
         }
     }
@@ -87,11 +96,34 @@
      * Packs day-of-month, hour, minute and second into an int: at 14:03:07 on the 5th, the text
      * "05140307" parses to 5140307. The largest value, 31235959, fits an int. Calls within the
      * same second give the same ID, and notify with an ID already shown replaces that
-     * notification.
+     * notification. The ID also serves as the request code of the notification's PendingIntent.
      */
     public int createID() {
         Date now = new Date();
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped: MainActivity with ACTION_OPEN_MESSAGE
+     * and the message's id, type and description as extras. Extras play no part when
+     * PendingIntents are compared, so the request code is the notification ID; with one shared
+     * request code every notification would open with the extras of the first one still alive.
+     * FLAG_UPDATE_CURRENT covers two messages in the same second, which share an ID: the later
+     * message replaces the notification, and its extras replace those of the PendingIntent.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data, int notificationId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(ACTION_OPEN_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_ID, data.get("id"));
+        intent.putExtra(EXTRA_MESSAGE_TYPE, data.get("type"));
+        intent.putExtra(EXTRA_MESSAGE_DESCRIPTION, data.get("description"));
+        // FLAG_IMMUTABLE exists from API 23, and newer platforms reject a PendingIntent that
+        // states no mutability; older versions get FLAG_UPDATE_CURRENT alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
     }
 
     @Override
